A Token carries its creation, expiry and last-modified times only as the raw strings the coupons service sends. Every caller that needs to know whether a token can still be redeemed has to parse those strings itself and compare them by hand, and each one can get the edge cases wrong differently: tokens without an expiry, tokens that are not valid yet, the exact boundary moments. The token should answer these questions itself: its dates as real date values, whether it is expired or valid at a given moment, and how long remains before it expires. The JSON it reads and writes must stay exactly as it is.

The class is a plain Gson model. Each field carries a `@SerializedName` and an `@Expose` annotation and is paired with a trivial getter and setter. Three of the fields are times: `createDate`, `validTillDate` and `lastModifiedDate`. All three are declared as `String`, and `getCreateDate()`, `getValidTillDate()` and `getLastModifiedDate()` hand that text back unchanged. The class knows nothing about time. It cannot say whether a token has expired, even though expiry is the most obvious thing anyone asks about a coupon token.

The result is that any code holding a `Token` has to do the date work itself. Outside this class, `TokenResult` holds a `Token` and exposes it through `getToken()`, so callers probably reach the token that way and then read the strings. Each of them has to pick a parser, decide what a missing `validTillDate` means, and decide whether the exact expiry instant still counts as valid. That logic belongs to the token, because it is about the token's own lifecycle. It should be written once here.

The one thing I cannot settle inside this class is the text layout of the dates. The service decides it, and nothing in these lines says what it is. I will not bake a guessed pattern into the model. Every new accessor therefore takes a `java.text.DateFormat` from the caller. The caller knows the service contract, and this way one `SimpleDateFormat` or any other `DateFormat` subclass can be passed in. All of this is standard library. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`.

I also considered turning the fields into `Date` and registering a date pattern with Gson. I reject it. It would change what the existing getters return, break every caller that reads the strings today, and tie deserialisation to a format this class does not own. Keeping the raw fields and their getters and setters exactly as they are, and adding typed views next to them, changes nothing for existing code. Gson serialises the fields, not the methods, so the JSON the class reads and writes stays the same. The new private helper is static, and the new methods add no fields, so Gson sees nothing new.

The core of the change is one private static helper, `parseDate(String value, DateFormat format)`. It returns null when the value is null and otherwise returns `format.parse(value)`. A missing date is an ordinary state for this model. Tokens that never expire or were never modified are plausible, and a fresh `Token` has all three strings null. So a missing date maps to a null `Date`, not an exception. Text that does not match the format is a different matter: it is a contract problem. `DateFormat.parse(String)` already throws a checked `ParseException` when it cannot parse the start of the text, and I let that propagate, declared on every new method. Swallowing it would make a malformed expiry look like "never expires", which is the wrong way to fail for a coupon.

On top of the helper sit three accessors, each placed right after the getter for the same field: `getCreateDateAsDate`, `getValidTillDateAsDate` and `getLastModifiedDateAsDate`. Putting each one next to its raw getter keeps the pairing obvious to anyone reading the class.

The expiry questions go after `setValidTillDate`. `hasExpiry()` needs no format. It is simply `validTillDate != null`, so a caller can tell "never expires" apart from "expires at some time" without parsing anything.

`isExpired(format, now)` parses the expiry. It returns false when there is none and `now.after(till)` otherwise. Because it uses `after`, the exact expiry instant still counts as valid. I choose that deliberately: a field named "valid till" reads as inclusive. The javadoc states it so nobody has to guess.

`getMillisUntilExpiry(format, now)` returns `till.getTime() - now.getTime()`. The result is negative once the token has expired. When there is no expiry it returns `Long.MAX_VALUE`, because null is impossible for a primitive and any finite sentinel would collide with a real distance.

After `setLastModifiedDate` I add `isModifiedAfter(format, since)`. It is true only when a `lastModifiedDate` exists and is strictly after `since`. A caller holding an older copy of a token can use it to tell whether the copy is stale. A token with no modification date has never been modified, so the answer is false.

At the end of the class comes `isValidAt(format, at)`. It returns false when a creation date exists and `at` is before it. Otherwise it returns the negation of `isExpired(format, at)`. Both ends of the window are inclusive. A token with neither date is valid at any moment. A class-level javadoc explains why the format is supplied by the caller. It also warns that `DateFormat` is not thread-safe, so a shared instance must be synchronised by whoever shares it. A one-line comment above the date fields points from the raw strings to the typed accessors.

Take an example. A caller passes a `SimpleDateFormat` with pattern "yyyy-MM-dd", the token has `validTillDate` "2020-01-31", and `now` is 2020-02-01 at midnight. Today the token can only return the string "2020-01-31", and the caller has to work out the rest. With the new methods, `getValidTillDateAsDate` yields midnight of 31 January 2020. `isExpired` is true, because 1 February is after it. `getMillisUntilExpiry` is −86,400,000, one day in the past. `isValidAt` for the same moment is false.

Now take the same token with `validTillDate` null and `createDate` "2020-01-01". `hasExpiry()` is false, `isExpired` is false, `getMillisUntilExpiry` is `Long.MAX_VALUE`, and `isValidAt` at 2019-12-31 is false because that is before creation. With a `validTillDate` such as "31/01/2020" and the same "yyyy-MM-dd" format, `getValidTillDateAsDate` cannot parse the text, so it and every method built on it throw `ParseException` instead of returning a silent answer.

A few edge cases are left to the caller on purpose. Leniency and time zone belong to the `DateFormat` the caller supplies. A lenient format will accept odd text the way that format always does, and the zone used to read a date without an offset is the format's zone. Passing a null format or a null moment fails with a NullPointerException as soon as a date has to be parsed or compared. I add no special guards, because a missing argument is a programming error, not a token state.

Tests should pin down these points. Tokens with neither, one or both of the bounding dates set. The inclusive boundaries at exactly `createDate` and exactly `validTillDate`. `getMillisUntilExpiry` before, at and after expiry, including `Long.MAX_VALUE` for no expiry. `isModifiedAfter` with a missing, earlier, equal and later `lastModifiedDate`. Malformed text raising `ParseException`. And a Gson round trip showing the serialised JSON is identical to what the class produces now.

@@ -3,9 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * A coupon token as returned by the coupons service.
+ * <p>
+ * The date fields are kept exactly as the service sends them. Because their textual
+ * layout is decided by the service, the typed accessors and validity checks take the
+ * {@link DateFormat} to read them with from the caller. {@link DateFormat} instances are
+ * not thread-safe, so callers sharing one across threads must synchronise on it.
+ */
 public class Token {
 
     @SerializedName("userRef")
@@ -27,6 +38,7 @@
     @Expose
     private List<Integer> couponCampaignIds = new ArrayList<Integer>();
 
+    // Raw date strings as sent by the service; see the *AsDate accessors for parsed values.
     @SerializedName("createDate")
     @Expose
     private String createDate;
@@ -120,6 +132,15 @@
     }
 
     /**
+     * @param format The format the service uses for dates
+     * @return The createDate parsed with the given format, or null if no createDate is set
+     * @throws ParseException if the createDate does not match the format
+     */
+    public Date getCreateDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(createDate, format);
+    }
+
+    /**
      * @param createDate The createDate
      */
     public void setCreateDate(String createDate) {
@@ -134,6 +155,15 @@
     }
 
     /**
+     * @param format The format the service uses for dates
+     * @return The validTillDate parsed with the given format, or null if no validTillDate is set
+     * @throws ParseException if the validTillDate does not match the format
+     */
+    public Date getValidTillDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(validTillDate, format);
+    }
+
+    /**
      * @param validTillDate The validTillDate
      */
     public void setValidTillDate(String validTillDate) {
@@ -141,6 +171,41 @@
     }
 
     /**
+     * @return true if the token has a validTillDate, false if it never expires
+     */
+    public boolean hasExpiry() {
+        return validTillDate != null;
+    }
+
+    /**
+     * The validTillDate itself still counts as valid.
+     *
+     * @param format The format the service uses for dates
+     * @param now    The moment to check against
+     * @return true if the token has a validTillDate and now lies after it
+     * @throws ParseException if the validTillDate does not match the format
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        Date validTill = getValidTillDateAsDate(format);
+        return validTill != null && now.after(validTill);
+    }
+
+    /**
+     * @param format The format the service uses for dates
+     * @param now    The moment to measure from
+     * @return The milliseconds from now until the validTillDate, negative once expired,
+     * or Long.MAX_VALUE if the token never expires
+     * @throws ParseException if the validTillDate does not match the format
+     */
+    public long getMillisUntilExpiry(DateFormat format, Date now) throws ParseException {
+        Date validTill = getValidTillDateAsDate(format);
+        if (validTill == null) {
+            return Long.MAX_VALUE;
+        }
+        return validTill.getTime() - now.getTime();
+    }
+
+    /**
      * @return The lastModifiedDate
      */
     public String getLastModifiedDate() {
@@ -148,6 +213,15 @@
     }
 
     /**
+     * @param format The format the service uses for dates
+     * @return The lastModifiedDate parsed with the given format, or null if no lastModifiedDate is set
+     * @throws ParseException if the lastModifiedDate does not match the format
+     */
+    public Date getLastModifiedDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(lastModifiedDate, format);
+    }
+
+    /**
      * @param lastModifiedDate The lastModifiedDate
      */
     public void setLastModifiedDate(String lastModifiedDate) {
@@ -155,6 +229,17 @@
     }
 
     /**
+     * @param format The format the service uses for dates
+     * @param since  The moment to compare with
+     * @return true if the token has a lastModifiedDate strictly after since
+     * @throws ParseException if the lastModifiedDate does not match the format
+     */
+    public boolean isModifiedAfter(DateFormat format, Date since) throws ParseException {
+        Date lastModified = getLastModifiedDateAsDate(format);
+        return lastModified != null && lastModified.after(since);
+    }
+
+    /**
      * @return The stateId
      */
     public String getStateId() {
@@ -167,4 +252,28 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Both the createDate and the validTillDate count as valid; a missing date leaves
+     * that side of the window open.
+     *
+     * @param format The format the service uses for dates
+     * @param at     The moment to check
+     * @return true if at lies between the createDate and the validTillDate
+     * @throws ParseException if either date does not match the format
+     */
+    public boolean isValidAt(DateFormat format, Date at) throws ParseException {
+        Date created = getCreateDateAsDate(format);
+        if (created != null && at.before(created)) {
+            return false;
+        }
+        return !isExpired(format, at);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
